On the profile screen, Save is offered when it should not be. If the field being typed in holds only spaces, Save still turns active, and the tap is then rejected as an invalid name; the same two values give a different result depending on which field was typed in last. Save also stays tappable while an update is still being sent, so a second tap sends the same names again. Save should be available only when both names contain real text and no update is in flight, and it should become available again once the request ends, whether it succeeded or failed.

The Save control is governed by two text watchers, one on `firstname` and one on `lastname`, and each carries its own copy of the rule. Each compares the text of its own field with the empty string as it stands, but trims the text of the other field before comparing. So the rule is not really about the two names; it is about which of them was typed in last.

Take first name "  " and last name "Lee". If the first name is what just changed, the present check sees that "  " is not "" and that the trimmed last name is "Lee", so `saveTxt` is enabled in `colorPrimary`. If the last name is what just changed, the other watcher trims the first name to "", and Save is disabled in `dim`. The form holds identical contents in both cases. With the new rule both fields are trimmed, so the pair gives a disabled Save whichever field moved last.

The second weakness is in the life of a request. `updateProfileData` enqueues the call, and only the label and the progress bar change around it; nothing there records that an update is running. The click branch for `R.id.save` asks only whether `Validation` passes. With "Ann" and "Lee" in the form, two quick taps both pass, and two identical updates go out. Each response would then run the whole success path, so the user probably gets the confirmation twice as well.

These two faults belong together, because both are the same question answered in the wrong place: may the user save right now? The answer depends on the two trimmed names and on whether an update is in flight. I want that answer computed in one function, `refreshSaveState`, which reads both fields and a flag and then sets the enabled state and the colour. Both watchers call it, and so do the two request callbacks.

The obvious smaller step is to trim the field's own text in each watcher and set `saveTxt.isEnabled = false` when the request starts. That does not hold up. The comment on `setData` says that `setText` on the name fields fires these watchers, so a profile refresh that finishes in the middle of an update would refill the form and switch Save back on while the first request is still running. Typing another letter would do the same. A flag that the shared rule consults survives both, which a one-off change to the view does not.

I set `isSaving` inside `updateProfileData`, immediately before the call is built, and not in the click handler. The function that enqueues the request also owns the two callbacks that end it, so the start and the end sit side by side, and any other caller of that function gets the same protection. `refreshSaveState` follows at once so that the control goes inactive before the call is enqueued.

Clearing needs more care than setting. Both `onResponse` and `onFailure` touch the views only when `view` is not null, because the screen can be torn down before the reply arrives. The flag describes the request, not the view, so it has to be cleared outside that check. If it were cleared inside, a reply that landed with no view would leave the flag true, and the same fragment would refuse every later save once its view was created again. The recomputation of the control, in contrast, does need the views and stays inside the check.

The reverse case is a view recreated while the request is still running. The new Save control starts with whatever state the layout gives it, probably enabled, until a watcher fires. For that reason I also test the flag in the click branch, ahead of `Validation`. A tap during a running update then does nothing at all: it neither sends a request nor shows a snackbar. This is a small overlap with the disabled state, but it makes the guarantee independent of how fresh the view is.

After a response the order matters too. The flag goes false first, then the label comes back, then the state is recomputed from the current text. If the server accepts the update and the form is refilled, the watchers run with the flag already cleared and leave Save enabled for two filled names. If the request fails with "Ann" and "Lee" still in the fields, Save returns in `colorPrimary` and the user can retry at once. If the user blanked a field while waiting, Save comes back inactive, which is right for that text.

`Validation` itself stays as it is. It still runs on the click path, since the layout's initial state may allow a tap before any text has changed. What a user will notice is that a field of only spaces now leaves Save dim instead of leading to an error after the tap. Three comments also have to follow the behaviour: the one describing the watcher rule, which currently documents the untrimmed case, the one on the save branch, and the one on `setData`, whose claim that Save is enabled once both names are filled now has an exception.

Existing use should be unaffected. The activity creates the screen through `newInstance`, which I do not touch, and a test waits for the success toast after an update; a single save still goes through the same request and the same success handling. Picking an avatar does not pass through this flag, so an image upload neither blocks Save nor is blocked by it.

Tests should pin down the rule and the request window separately. For the rule, put "Lee" in the last name and then "  " in the first, expect Save disabled, and repeat with the order and the roles of the fields swapped. For the window, hold back the server's reply, click twice, and expect a single update request; change a name while waiting and expect Save to stay disabled. Then let the call fail and expect Save enabled with its label restored, and a further click to send a new request.

@@ -98,6 +98,11 @@
      * request gets a response.
      */
     var isUpload = false
+    /**
+     * True from the moment updateProfileData sends its request until that request gets a response
+     * or fails; Save stays disabled for as long as it is set.
+     */
+    private var isSaving = false
     private val GALLERY = 1
     /**
      * Firebase instance-id token, filled in asynchronously by getToken; it keeps its previous
@@ -357,14 +362,20 @@
         val firstNameValue = requireView().findViewById<EditText>(R.id.firstname).text.toString().trim()
         val lastNameValue = requireView().findViewById<EditText>(R.id.lastname).text.toString().trim()
         Log.e("inputParam", "-$userId,$firstNameValue, $lastNameValue, $uploadPath")
+        isSaving = true
+        refreshSaveState()
         val call = apiService.profileupdate(userId, firstNameValue, lastNameValue, uploadPath);
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Cleared outside the view check, because the request is over even when the view
+                // is already gone.
+                isSaving = false
                 // The label was blanked while the progress bar showed, so it is restored on both
                 // response and failure while the view still exists.
                 if (view != null) {
                     requireView().findViewById<ProgressBar>( R.id.progress ).visibility = View.GONE
                     saveTxt.text = "" + resources.getString( R.string.save )
+                    refreshSaveState()
                     Utils.hideSoftKeyboard(activity!!, requireView().findViewById<LinearLayout>( R.id.parentLay ))
                 }
                 // Cleared on any response, successful or not, before the body is parsed.
@@ -410,9 +421,11 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Log error here since request failed
                 Log.e("onFailure", "->$t")
+                isSaving = false
                 if (view != null) {
                     requireView().findViewById<ProgressBar>( R.id.progress ).visibility = View.GONE
                     saveTxt.text = "" + resources.getString( R.string.save )
+                    refreshSaveState()
                 }
             }
         })
@@ -421,7 +434,7 @@
     /**
      * setText on the name fields fires the editWatcher listeners. With an empty last name, setting
      * first name "Ann" disables Save, and the following last-name setText enables it again once
-     * both are filled.
+     * both are filled, unless a profile update is still in flight.
      */
     fun setData(
         firstNameStr: String,
@@ -515,10 +528,10 @@
             R.id.logoutLay -> {
                 open()
             }
-            // Runs only when Validation passes. The progress bar and blank label appear only if
-            // Utils.isInternetOn also agrees, while the connected snackbar shows whenever
-            // NetworkReceiver reports a connection.
-            R.id.save -> if (Validation()) {
+            // Runs only when no update is in flight and Validation passes. The progress bar and
+            // blank label appear only if Utils.isInternetOn also agrees, while the connected
+            // snackbar shows whenever NetworkReceiver reports a connection.
+            R.id.save -> if (!isSaving && Validation()) {
                 if (NetworkReceiver.isConnected) {
                     if (Utils.isInternetOn( activity!!)) {
                         requireView().findViewById<ProgressBar>( R.id.progress ).visibility = View.VISIBLE
@@ -723,57 +736,39 @@
     }
 
     /**
-     * Save is enabled, in colorPrimary, only when the edited field is non-empty and the other
-     * field is non-empty after trimming. The edited field itself is not trimmed, so "  " in
-     * firstname with "Lee" enables Save, and Validation then rejects it.
+     * Save is enabled, in colorPrimary, only when both names are non-empty after trimming, as in
+     * Validation, and no profile update is in flight. Otherwise it is disabled, in dim.
+     */
+    private fun refreshSaveState() {
+        val firstname = requireView().findViewById<EditText>(R.id.firstname).text.toString().trim()
+        val lastname = requireView().findViewById<EditText>(R.id.lastname).text.toString().trim()
+        val canSave = !isSaving && firstname != "" && lastname != ""
+        saveTxt.isEnabled = canSave
+        saveTxt.setTextColor(
+            ContextCompat.getColor(
+                activity!!.applicationContext,
+                if (canSave) R.color.colorPrimary else R.color.dim
+            )
+        )
+    }
+
+    /**
+     * Recomputes the Save state from both fields whenever either name changes, so the result does
+     * not depend on which field was typed in last.
      */
     fun editWatcher() {
         requireView().findViewById<EditText>(R.id.firstname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if ( ( s.toString() != "" ) && ( requireView().findViewById<EditText>( R.id.lastname ).text.toString().trim() != "" ) ) {
-                    saveTxt.isEnabled = true
-                    saveTxt.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    saveTxt.isEnabled = false
-                    saveTxt.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.dim
-                        )
-                    )
-                }
+                refreshSaveState()
             }
         })
         requireView().findViewById<EditText>(R.id.lastname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if ( s.toString() != "" && requireView().findViewById<EditText>( R.id.firstname ).text.toString()
-                        .trim() != ""
-                ) {
-                    saveTxt.isEnabled = true
-                    saveTxt.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    saveTxt.isEnabled = false
-                    saveTxt.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.dim
-                        )
-                    )
-                }
+                refreshSaveState()
             }
         })
     }
